The push-delivery test asks less than its name and comments promise. It says every retry carries "the same JSON body", but it only looks at the first body. It never checks that the report is a POST to the given delivery URL rather than to the API base, even though the server's catch-all context would accept either. The no-retry rule is only tried with a 500 reply and with one fixed set of values. The test should check every attempt's method, path and body. It should also show that client errors are not retried either, and that each report's body carries that call's own values.

Today the test starts a local HttpServer whose single context is mounted at "/". The handler reads each request body into `bodies`, answers with `status[0]` unless it is 0, and closes the exchange. The first report runs while the status is 0, so every attempt looks like a network failure. The test then asserts four arrivals and compares only `bodies.get(0)` with the expected JSON. The second report runs with status 500, and the test asserts one arrival and no Rx errors.

That leaves real holes. The comment says the same body arrives four times, but retries two to four could send anything and the test would still pass. The context at "/" swallows every path, so the check would also pass if `reportPushDeliveryToOtherUrl` ignored its `url` argument and posted to `base`. With the current lines, a report posted to "http://127.0.0.1:port/" still lands in `bodies` and gives 4 and then 1, exactly as expected. The method is never looked at either, although the test name says the delivery is "posted". Finally, the "network errors only" rule is shown for a single server error. A retry policy that wrongly treated 4xx replies as transient would pass unnoticed.

I keep the server and `awaitRequests` as they are and make the handler record a second fact per exchange. This is the request method and the URI path, for example "POST /delivered", kept in a separate `requests` list. I add to `requests` before `bodies` because `awaitRequests` polls `bodies`. That way, by the time a body is counted, its request line is already recorded. The 1.5 s settle wait covers the rest anyway. I considered putting the path into the body string, but that would muddle the exact JSON comparison. A parallel list keeps each assertion about one thing.

For the network-failure phase, the single `bodies.get(0)` check becomes a comparison of the whole list with `Collections.nCopies(4, ...)` of the expected JSON. `requests` must equal four copies of "POST /delivered". This is strictly stronger: the old check is implied by the new one. `Collections` is already imported, so no new import is needed.

For the HTTP-error phase, I loop over 400, 404 and 500. Each pass sets `status[0]` and reports with values derived from the code, such as "uuid-404" and "login-404". It then expects exactly one arrival, a body list of exactly that call's JSON, and one "POST /delivered". After each pass it clears both lists. Varying the values shows that the body follows the arguments and is not a fixed string that happens to match "uuid-1". Because 500 stays in the set, the old case is still covered. The single `idle()` and the check that `errors` is empty move after the loop, so they now cover all three error replies, not just the 500.

To keep the JSON literal in one place, I add a small private static helper next to `awaitRequests`. It builds `{"sdUuid":"...","sdLogin":"..."}` from a uuid and a login, with exactly the quoting the current literal uses. For "uuid-1" and "login-1" it yields the same string the test compares against today, so the expected wire format does not change.

Two examples show the difference. Suppose the client retried with an empty body after the first failure. Today `bodies.get(0)` matches and the test passes. With the new lines, the list comparison shows three empty strings and fails. Now suppose a 404 caused three retries. Today nothing exercises that. With the new lines, `awaitRequests` returns 4 for status 404 and the assertion, labelled "requests for status 404", fails with an expected count of 1.

Timing is the one cost. Each `awaitRequests` call sleeps at least 1.5 s, so two more error codes add about three seconds. I think that is acceptable for a test that already relies on this pattern. The `finally` block still stops the server and resets RxJavaPlugins. The message passed to `assertEquals` is there so that a failure names the status code that broke.

@@ -128,11 +128,15 @@
         // arrived.
         RxJavaPlugins.setErrorHandler(errors::add);
         List<String> bodies = new CopyOnWriteArrayList<>();
+        // Each request is also recorded as its method and path. The context below catches every
+        // path, so this is what shows where a report really went.
+        List<String> requests = new CopyOnWriteArrayList<>();
         // A status of 0 makes the handler close without sending headers, which the client sees as
         // a network failure. Any other value is sent as the status with no body.
         int[] status = {0};
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             if (status[0] != 0) {
                 exchange.sendResponseHeaders(status[0], -1);
@@ -146,15 +150,24 @@
             AuthListener api = AuthListener.create(base);
             QueryRepository.reportPushDeliveryToOtherUrl(api, url, "uuid-1", "login-1");
             // Network failures bring the same JSON body four times in all: the first attempt plus
-            // three retries.
+            // three retries. Every attempt is a POST to the given URL, not to the API base.
             assertEquals(4, awaitRequests(bodies));
-            assertEquals("{\"sdUuid\":\"uuid-1\",\"sdLogin\":\"login-1\"}", bodies.get(0));
+            assertEquals(Collections.nCopies(4, deliveryJson("uuid-1", "login-1")), bodies);
+            assertEquals(Collections.nCopies(4, "POST /delivered"), requests);
             bodies.clear();
-            // A 500 reply is an HTTP error, not a network one. Only one request arrives, and
-            // nothing reaches the Rx handler.
-            status[0] = 500;
-            QueryRepository.reportPushDeliveryToOtherUrl(api, url, "uuid-1", "login-1");
-            assertEquals(1, awaitRequests(bodies));
+            requests.clear();
+            // A 4xx or 5xx reply is an HTTP error, not a network one. Each brings exactly one
+            // request, whose body carries that call's own values, and nothing reaches the Rx
+            // handler.
+            for (int code : new int[]{400, 404, 500}) {
+                status[0] = code;
+                QueryRepository.reportPushDeliveryToOtherUrl(api, url, "uuid-" + code, "login-" + code);
+                assertEquals("requests for status " + code, 1, awaitRequests(bodies));
+                assertEquals(List.of(deliveryJson("uuid-" + code, "login-" + code)), bodies);
+                assertEquals(List.of("POST /delivered"), requests);
+                bodies.clear();
+                requests.clear();
+            }
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(List.of(), errors);
         } finally {
@@ -173,6 +186,13 @@
         }
         Thread.sleep(1500);
         return bodies.size();
+    }
+
+    /**
+     * The JSON body expected for a push-delivery report with the given uuid and login.
+     */
+    private static String deliveryJson(String uuid, String login) {
+        return "{\"sdUuid\":\"" + uuid + "\",\"sdLogin\":\"" + login + "\"}";
     }
 
     @Test
